The join type screen forgets the user's choice when the system destroys and recreates it, for example on a configuration change or when it is reclaimed behind the detail screen. The selection goes back to the type of the earlier application, or to the first type if there is none, so tapping confirm can then carry on with a type the user did not pick. The tapped type should still be selected and highlighted after such a recreation. A screen opened afresh must preselect exactly as it does today, including the fallback to the first type.

The screen keeps the user's choice in one place only, the field selectedJoinTypeBean, with the select flags on the beans in joinTypes following it. Both live in the activity instance. When Android throws that instance away and builds a new one, nothing carries the choice across.

The cause is in how the screen starts up. onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but then calls initData with no argument. initData rebuilds the three types with their flags false and decides the selection from joinData alone. It cannot tell a first opening from a recreation, so it treats both as a first opening.

Take a user who arrives with an earlier application of type printFactory. The present loop stops at i = 1, and the second tag is selected. The user taps quickPrint, and the click listener moves selectedJoinTypeBean to the third bean. Now the activity is recreated: the loop runs again on the same joinData, stops at i = 1 again, and printFactory is back. With the new lines the saved key quickPrint is looked up first, the third bean is found, and joinData is not consulted for the selection at all.

The case without an earlier application is just as wrong. joinData is null, the else branch takes joinTypes.get(0), and a user who tapped printFactory finds paperSupplier selected after a recreation. Under the new lines the saved key printFactory gives the second bean, and the first type remains only the last resort.

This is more than a cosmetic slip, because the confirm click forwards the selected type, and joinData along with it only when the types match. After a silent reset the user may go on to the detail form for the wrong type, and in the first example the earlier application would probably be sent along as well. The colour of the tag is the only hint that something changed, and it is easy to miss on a screen the user believes is already filled in.

The situation is an ordinary one. Even if the manifest fixes the orientation, which still has to be checked, a change of locale or font size recreates activities, and so does the system reclaiming a background task. The detail screen finishes JoinActivity explicitly through the AppManager, so this activity stays on the back stack beneath it in the meantime. Coming back from there after the system has reclaimed it is a likely way to meet the problem.

The natural remedy is the platform's own: write the choice in onSaveInstanceState and read it back in onCreate. I considered declaring configuration changes as handled in the manifest, but that would cover only some of the causes and do nothing for a reclaimed process. Writing the choice into the intent's joinData would be worse, since joinData describes an application already made, and altering its type would blur the very comparison the confirm click depends on.

What to save is a small decision of its own. The position in the list would work today, but it ties the saved state to the order in which initData happens to add the types. Saving the whole bean would need it to be parcelable or serializable, which I would have to check, and it would produce a copy that is not the instance in joinTypes. The type key is a plain string, it is already what joinData is compared by, and looking it up returns the bean that belongs to the freshly built list.

That lookup is then needed twice, once for the saved key and once for joinData's type, so I move the search out of initData into findJoinType. It keeps the comparison that ignores case and returns null when nothing matches, which lets the caller move on to the next source. PRINTFACTORY from joinData still finds the second bean, and a null or unknown type still finds none, because equalsIgnoreCase with null is simply false.

The order of sources sits in findInitialJoinType: the saved choice, then joinData's type, then the first type. On a first opening savedInstanceState is null, so the first step is skipped and the outcome equals that of the present branches. If the bundle exists but holds no key, or holds one that no longer names a type after an update, findJoinType returns null and the choice falls through to joinData rather than jumping straight to the first entry.

Setting the field and setting the flags must always go together, otherwise the highlighted tag and the forwarded type could disagree. At present the pair of statements is written out three times, twice in initData and once in the click listener. Restoring adds another way to arrive at a selection, so I put the pair into selectJoinType and let both the start-up and the tap go through it. The listener still calls notifyDataChanged afterwards and still returns true, so a tap behaves as before.

The timing works out without extra care. The restored selection is applied in initData before updateUi builds the adapter, so the tags are drawn from the right flags the first time and no second redraw is needed. onSaveInstanceState reads selectedJoinTypeBean without a null check, and that is sound because initData always ends with a bean selected and the system asks for state only once onCreate has finished.

joinData needs no saving. It comes from the intent, and the system hands the same intent to the recreated activity, so it is available again before initData runs. I note that on the field, because a reader who sees the selection being saved may well wonder why its neighbour is not. The header comment also has to change, as it says that initData preselects from joinData's type and nothing else.

A test should launch the screen with an application of type printFactory, tap the quickPrint tag, recreate the activity and check that quickPrint is both highlighted and forwarded on confirm. A second one should do the same with no earlier application and a tap on printFactory. Beside these, fresh launches should pin what must not move: PRINTFACTORY selects the second type, while an unknown type and a missing application both select the first. A bundle with an unknown key should fall back to joinData's type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three join types as tags and then go on to a detail screen for that
  * type. initView reads any earlier application passed in as joinData. initData builds the types
- * and preselects the one matching joinData's type, and updateUi renders the tags and keeps the
- * selection in step with taps. The confirm click forwards the selected type, plus joinData only
- * when its type still matches.
+ * and preselects one: the user's own choice if the activity is being recreated, otherwise the one
+ * matching joinData's type. updateUi renders the tags and keeps the selection in step with taps,
+ * and onSaveInstanceState keeps it for a recreation. The confirm click forwards the selected type,
+ * plus joinData only when its type still matches.
  */
 package com.quanora.material.main.activity;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class JoinActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the type key (getType) of the selected bean.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedJoinType";
 
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
@@ -56,9 +62,14 @@
     private List<JoinTypeBean> joinTypes = new ArrayList<>();
     private TagAdapter joinAdapter;
     /**
-     * Never null once initData has run, which onViewClicked relies on.
+     * Never null once initData has run, which onViewClicked and onSaveInstanceState rely on.
+     * Set only through selectJoinType, so that the select flags in joinTypes agree with it.
      */
     private JoinTypeBean selectedJoinTypeBean;
+    /**
+     * The earlier application from the intent, or null. A recreated activity gets the same intent
+     * again, so this is not part of the saved state.
+     */
     private JoinStatusResp.DataBean joinData;
     private Gson gson;
 
@@ -68,7 +79,7 @@
         setContentView(R.layout.activity_join);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -89,27 +100,50 @@
         gson = new Gson();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         joinTypes.add(new JoinTypeBean(0, false, "纸张供应商", "paperSupplier"));
         joinTypes.add(new JoinTypeBean(1, false, "印刷厂", "printFactory"));
         joinTypes.add(new JoinTypeBean(2, false, "图文快印店", "quickPrint"));
-        if (joinData != null) {
-            // Linear search for the type whose key equals joinData's type, ignoring case. For
-            // example, "PRINTFACTORY" stops at i = 1, while an unknown or null type runs i up to 3
-            // and is reset to 0 below.
-            int i = 0;
-            for (; i < joinTypes.size(); i++) {
-                if (joinTypes.get(i).getType().equalsIgnoreCase(joinData.getJoinType())) break;
-            }
-            // no matching type: fall back to the first one
-            if (i >= joinTypes.size()) i = 0;
-            selectedJoinTypeBean = joinTypes.get(i);
-            JoinUtil.setTagSelected(joinTypes, selectedJoinTypeBean);
-        }else{
-            selectedJoinTypeBean = joinTypes.get(0);
-            JoinUtil.setTagSelected(joinTypes, selectedJoinTypeBean);
-        }
+        selectJoinType(findInitialJoinType(savedInstanceState));
         updateUi();
+    }
+
+    /**
+     * Decides which type is selected when the screen comes up. The choice saved before a
+     * recreation wins over joinData's type, since the user may have tapped another tag since.
+     */
+    private JoinTypeBean findInitialJoinType(Bundle savedInstanceState) {
+        JoinTypeBean initial = null;
+        if (savedInstanceState != null) {
+            initial = findJoinType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+        if (initial == null && joinData != null) {
+            initial = findJoinType(joinData.getJoinType());
+        }
+        // no matching type: fall back to the first one
+        return initial != null ? initial : joinTypes.get(0);
+    }
+
+    /**
+     * Linear search for the type whose key equals the given one, ignoring case. For example,
+     * "PRINTFACTORY" gives the second bean, while an unknown or null type gives null.
+     */
+    private JoinTypeBean findJoinType(String type) {
+        for (JoinTypeBean joinType : joinTypes) {
+            if (joinType.getType().equalsIgnoreCase(type)) {
+                return joinType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean of joinTypes the selection and updates the select flags to match.
+     * Tags that are already on screen still have to be redrawn by the caller.
+     */
+    private void selectJoinType(JoinTypeBean joinType) {
+        selectedJoinTypeBean = joinType;
+        JoinUtil.setTagSelected(joinTypes, selectedJoinTypeBean);
     }
 
     private void updateUi() {
@@ -137,12 +171,19 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped bean becomes the selection, and notifyDataChanged redraws every tag
                 // so the colors follow the updated flags. Returning true consumes the tap.
-                selectedJoinTypeBean = joinTypes.get(position);
-                JoinUtil.setTagSelected(joinTypes, selectedJoinTypeBean);
+                selectJoinType(joinTypes.get(position));
                 joinAdapter.notifyDataChanged();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than the position, so the saved choice does not depend on the order in
+        // which initData adds the types.
+        outState.putString(STATE_SELECTED_TYPE, selectedJoinTypeBean.getType());
     }
 
     @Override
